The bet history fragment repeats the same small pieces of work in several places, which makes it easy to change one copy and miss another. The recycler and no-data text are toggled as a hand-written pair in each response branch. The preferences file is looked up twice per request. The five date shortcuts are labelled and wired one line per view, and the API-level check is repeated throughout the label code. The aim is to express each of these once, with the same labels, start dates, requests and visibility as today.

The fragment has three clusters of repetition, all in code that someone is likely to touch again. The first is in the response listener of loadBids. The success branch makes bidRecycler VISIBLE and noDataText GONE. The else branch does the mirror image. Each branch spells out both calls, so the "list or empty message" rule lives in two places that must stay opposite to each other.

The second cluster is in the anonymous StringRequest. getHeaders reads access_token from the "codegente" preferences through getContext(). getParams reads mobile from the same file through getActivity(). The file name, the mode and the null default are written twice. The two lines also differ in how they reach a Context, for no reason the code explains.

The third and largest cluster is setupDateShortcuts. It builds a list of five LocalDate values in one loop, guarding each entry with its own SDK_INT ternary. It then walks that list in a second loop, reading SDK_INT into a local and testing it twice more, once for the weekday and once for the number and full date. It collects labels into one list and start dates into another. Finally it copies the labels onto date1Text through date5Text with five setText lines, and attaches five DateClickListener instances with literal indexes 0 to 4. The comment above those lines exists only to reassure the reader that the literal indexes are in range.

For the visibility pair I want one private method that takes whether there are bets and sets both views from that one flag: VISIBLE and GONE when true, GONE and VISIBLE when false. The success branch calls it with true and the else branch with false. Nothing else in those branches moves, so the order relative to the dates parsing, the adapter setup and loadView stays as it is. I keep the method private and instance-bound because it only touches the two fields. A boolean parameter reads well enough here, since the only question is whether the list is shown.

For the preferences I want one private method that takes a key and returns the stored string or null. I use getContext() in it, as getHeaders does now. For a fragment attached to its activity, getContext() and getActivity() should both resolve to the host activity, so getParams keeps reading the same file and the same mobile value. If the fragment were detached when Volley dispatches, both forms would fail with a null pointer in the same way. The existing comment says the token and mobile number are read at send time, and that stays true because the helper is still called from inside getHeaders and getParams.

I considered a SharedPreferences field filled in onCreateView instead. That would move the read earlier and tie it to a context captured at view creation, which is a behaviour change for no gain. A per-call helper keeps the timing exactly as it is.

For the shortcuts, the natural shape is an array of the five latobold fields in order, date1Text first, plus a single loop over its indexes. Each iteration starts with day, num and fullDate as null. Inside one SDK_INT >= O check it computes today.minusDays(i) and fills all three from that date. It then prints, sets the label on the view at that index and appends the start date.

today is still computed once, through the existing ternary, before the loop. I do not call LocalDate.now() per iteration, because five separate calls could straddle midnight and give an inconsistent set of shortcuts. The intermediate list of LocalDate values and the labels list both disappear, since each value is used right where it is produced.

I keep the check as a literal SDK_INT comparison inside the loop rather than hoisting it into a boolean local. Android lint recognises the literal form when it checks the java.time calls, and that is the form the method already uses.

The listeners go in a second small loop after the first one has finished. DateClickListener receives the shared startDates list and an index, and it probably only reads dates.get(i) when clicked. Attaching after the list is complete keeps the guarantee the current code has anyway, without relying on that. The listener indexes now come from the same loop counter as the view array, so the literal 0 to 4 and the range comment go away. The method's doc comment says "SDK checks" and "each entry stays null". I reword that to describe a single guarded block leaving the day, number and start date null, which is what the new lines do.

The pre-API-26 behaviour needs care, because the label is built by string concatenation of possibly null values. Today, on API 25, day and num are both null, so each label is "null\nnull" and each start date is null. In the new loop the same three variables start null and the guarded block is skipped, so the label is still num + "\n" + day, which is "null\nnull", and startDates still gets five nulls. The printed lines "null null" and "null" also come out the same.

On API 26 or above, take a Monday 15 July 2024. Today date1Text shows "15\nMON" with start "15/07/2024". date2Text shows "14\nSUN" with "14/07/2024". date4Text shows "12\nFRI" with "12/07/2024". date5Text shows "11\nTHU" with "11/07/2024". In the new loop, index 0 of the view array is date1Text and minusDays(0) is the 15th. Index 3 is date4Text and minusDays(3) is the 12th. The formatter patterns "dd" and "dd/MM/yyyy" are unchanged, and substring(0, 3) of the DayOfWeek name is unchanged, so every label and every start date match.

The declared ParseException stays on setupDateShortcuts, and the try/catch in onCreateView stays too. Nothing in the body throws it, but the method is public. Dropping a checked exception from its signature could break any caller that catches it, and that is outside what this tidy-up is for. The five date fields stay public and keep their names, because tests click date4Text directly and check bidRecycler and noDataText visibility. Those tests should keep passing untouched.

What a test should pin down is the equivalence. On a device at API 26 or above, the five shortcut labels should match today and the four previous days in "dd\nDAY" form. Clicking date4Text should post start as the date three days back in dd/MM/yyyy. A reply with success 0 should still leave noDataText VISIBLE and bidRecycler GONE, and a normal reply the reverse. The request should still carry the Bearer token header and the mobile form field read from "codegente".

@@ -129,9 +129,7 @@
                     // key throws JSONException and leaves the views unchanged.
                     if (!jsonObject.getString("success").equals("0")) {
 
-                        bidRecycler.setVisibility(View.VISIBLE);
-
-                        noDataText.setVisibility(View.GONE);
+                        showResults(true);
 
 
 
@@ -205,9 +203,7 @@
 
                     } else {
 
-                        bidRecycler.setVisibility(View.GONE);
-
-                        noDataText.setVisibility(View.VISIBLE);
+                        showResults(false);
 
                     }
 
@@ -230,7 +226,7 @@
             public Map<String, String> getHeaders() {
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("Authorization", "Bearer " + getContext().getSharedPreferences("codegente", Context.MODE_PRIVATE).getString("access_token", null));
+                map.put("Authorization", "Bearer " + storedValue("access_token"));
 
                 return map;
             }
@@ -241,7 +237,7 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                params.put("mobile", getActivity().getSharedPreferences("codegente", Context.MODE_PRIVATE).getString("mobile", null));
+                params.put("mobile", storedValue("mobile"));
 
                 params.put("start", start);
 
@@ -255,6 +251,22 @@
 
         queue.add(request);
 
+    }
+
+    /**
+     * Shows the bet list and hides the no-data text when hasBets is true, and the reverse when it
+     * is false.
+     */
+    private void showResults(boolean hasBets) {
+        bidRecycler.setVisibility(hasBets ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasBets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a string from the codegente preferences, or null when the key has never been stored.
+     */
+    private String storedValue(String key) {
+        return getContext().getSharedPreferences("codegente", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Override
@@ -329,66 +341,47 @@
      * and gives each a DateClickListener holding the shared startDates list and its own index. A
      * label is the day of month, a newline, then the first three letters of the DayOfWeek enum
      * name, so a Monday the 15th shows 15 above MON. The java.time calls need API 26, hence the
-     * SDK checks; below that level each entry stays null.
+     * SDK check; below that level the day, number and start date of every shortcut stay null.
      */
     public void setupDateShortcuts() throws ParseException {
 
+        latobold[] shortcutViews = {date1Text, date2Text, date3Text, date4Text, date5Text};
+
+        // One start date per shortcut, in the same order as shortcutViews; every listener shares
+        // this list.
+        ArrayList<String> startDates = new ArrayList<>();
+
         LocalDate today = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LocalDate.now() : null;
-        ArrayList<LocalDate> dates = new ArrayList<>();
-
-        // Subtract days from today
-        for (int i = 0; i < 5; i++) {
-
-            dates.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? today.minusDays(i) : null);
-
-        }
-
-
-
-        ArrayList<String> labels = new ArrayList<>();
-
-        ArrayList<String> startDates = new ArrayList<>();
-
-        for (LocalDate date : dates) {
-            int sdk = Build.VERSION.SDK_INT;
-// Short weekday name (MON, TUE, etc.)
+
+        for (int i = 0; i < shortcutViews.length; i++) {
+
+            // Short weekday name (MON, TUE, etc.) and day of month (15, 16, etc.)
             String day = null;
-            if (sdk >= Build.VERSION_CODES.O) {
+            String num = null;
+            String fullDate = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Subtract days from today
+                LocalDate date = today.minusDays(i);
                 day = date.getDayOfWeek().name().substring(0, 3);
-            }
-
-// Day of month (15, 16, etc.)
-            String num = null;
-
-            String fullDate = null;
-            if (sdk >= Build.VERSION_CODES.O) {
                 num = date.format(DateTimeFormatter.ofPattern("dd"));
                 fullDate = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
             }
 
-// Display result
+            // Display result
             System.out.println(day + " " + num);
             System.out.println(fullDate);
 
-            labels.add(num + "\n" + day);
+            shortcutViews[i].setText(num + "\n" + day);
 
             startDates.add(fullDate);
 
         }
 
-        // The loop always adds exactly five labels and five start dates, so indexes 0 to 4 are in
-        // range.
-        date1Text.setText(labels.get(0));
-        date2Text.setText(labels.get(1));
-        date3Text.setText(labels.get(2));
-        date4Text.setText(labels.get(3));
-        date5Text.setText(labels.get(4));
-
-        date1Text.setOnClickListener(new DateClickListener(this, startDates,0));
-        date2Text.setOnClickListener(new DateClickListener(this, startDates,1));
-        date3Text.setOnClickListener(new DateClickListener(this, startDates,2));
-        date4Text.setOnClickListener(new DateClickListener(this, startDates,3));
-        date5Text.setOnClickListener(new DateClickListener(this, startDates,4));
+        // Listeners are attached once startDates holds an entry for every shortcut.
+        for (int i = 0; i < shortcutViews.length; i++) {
+            shortcutViews[i].setOnClickListener(new DateClickListener(this, startDates, i));
+        }
 
     }
 
